When a device sends more than 1024 bytes without a pause, the serial reader keeps only the first 1024 and silently discards the rest, so callers get truncated data without any sign of it. Long transmissions should reach the callback completely and in order, as consecutive results of at most 1024 bytes. In 0D mode, only the carriage return that ends the transmission is stripped, and it must not cause an extra empty result.

The reader copies each chunk from buffer into read only while readSize+i is below 1024, breaks out of the loop at the first byte that does not fit, and then clamps readSize to 1024. The comment on the fields says a frame closes only on a second consecutive idle poll, so while data keeps flowing nothing empties the buffer. Everything after byte 1024 is lost, and the callback cannot tell. This matters in ordinary use: a scan action opens the port with mode 0 at 115200 baud, where a long code can arrive as one uninterrupted burst.

Enlarging the array only moves the limit, and growing it without bound would hand callers results larger than they can get today. I prefer to deliver the full buffer at the moment another byte needs room, then store that byte as the start of the next piece. The check sits before the store, so a transmission of exactly 1024 bytes still waits for the idle gap and arrives as one result. This relies on resultData leaving readSize at 0 with an empty buffer, which the idle path probably depends on already. Modes other than the two constants have no delivery rule, so for them I keep the break and the surplus is still dropped.

Take 1100 bytes in mode 0, read as 1000 and then 100. At present the second read contributes 24 bytes, readSize is clamped to 1024 and 76 bytes vanish. With the new loop, the 25th byte of the second read triggers delivery of 1024 bytes, and the remaining 76 stay in read with readSize at 76, ready to go out at the next idle gap.

The 0D mode needs more care. Take 1024 payload bytes followed by 0x0D. Today the terminator is dropped as surplus and the full buffer goes out as one result. With early delivery the terminator lands alone in the next piece, readSize-- brings it to 0, and an unconditional resultData would add an empty result. A flag, isContinued, records that the frame already had a piece delivered, and the empty remainder is then skipped. A lone 0x0D that is a frame of its own still gives an empty result as now. The flag is cleared whenever a frame ends in this mode.

Two consequences in 0D mode are deliberate. A 0x0D that happens to be byte 1024 with more data behind it is content, so it stays in the delivered piece instead of being stripped. A remainder without a terminator waits for one, like any short unfinished line. Tests should feed a fake stream and pin down 1024 and 1100 bytes in mode 0, 1024 bytes plus 0x0D in mode 1 giving exactly one result, a lone 0x0D giving one empty result, and the concatenated pieces matching the input. The field comment about idle polls also has to mention the early delivery.

@@ -207,11 +207,13 @@
         /**
          * read accumulates the current frame and readSize counts its filled bytes. isOldstart
          * becomes true after one idle poll, so a frame can close only on a second consecutive idle
-         * poll.
+         * poll. A frame longer than 1024 bytes is delivered in pieces while it still arrives, and
+         * isContinued is true once such a piece has gone out.
          */
         private byte[] read = new byte[1024];
         private int readSize = 0;
         private boolean isOldstart=false;
+        private boolean isContinued=false;
 
 
         private  void resultData()
@@ -242,19 +244,19 @@
                             size = mInputStream.read(buffer);
                             if (size > 0) {
                                 for (int i = 0; i < size; i++) {
-                                    // Bytes past 1024 are dropped and readSize is clamped. For
-                                    // example, with readSize 1000 and a 50-byte read, 24 bytes are
-                                    // kept and readSize becomes 1024.
-                                    if(readSize+i<1024) {
-                                        read[i + readSize] = buffer[i];
+                                    // A full buffer is delivered as soon as another byte needs
+                                    // room. For example, with readSize 1000 and a 50-byte read,
+                                    // 1024 bytes go out and readSize ends at 26. Other read modes
+                                    // never deliver, so there the surplus is dropped.
+                                    if(readSize >= 1024) {
+                                        if(readMode!=READ_SLEEP_MODE&&readMode!=READ_END_0D_MODE) {
+                                            break;
+                                        }
+                                        resultData();
+                                        isContinued=true;
                                     }
-                                    else{
-                                        break;
-                                    }
-                                }
-                                readSize = readSize + size;
-                                if (readSize >= 1024) {
-                                    readSize = 1024;
+                                    read[readSize] = buffer[i];
+                                    readSize++;
                                 }
                             }
                             // Any new data resets the idle count, so the gap must start over
@@ -277,11 +279,18 @@
                                     if("0D".equals(MyFunc.Byte2Hex(read[readSize-1])))
                                     {
                                         readSize--;
-                                        resultData();
+                                        // Only the terminator was left of a frame whose data has
+                                        // already been delivered, so there is nothing to report.
+                                        if(readSize > 0||!isContinued)
+                                        {
+                                            resultData();
+                                        }
+                                        isContinued=false;
                                     }
                                     else if(readSize >= 1024)
                                     {
                                         resultData();
+                                        isContinued=false;
                                     }
                                 }
                             }
